The expanded bottom sheet is meant to be dragged only by its header, with touches that start lower down left to the sheet's content. Today only the first touch-down of such a gesture is kept from the sheet. The later move and release events of the same gesture still reach the sheet's own drag handling. A touch on a part of the content that does not consume touches can still grab and drag the sheet through the behaviour's touch handling. The whole gesture, from touch-down to release or cancel, should be left to the content whenever it starts below the header of the expanded sheet.

Right now `onInterceptTouchEvent` looks only at `ACTION_DOWN`. When the sheet is `STATE_EXPANDED`, `headerHeight` is positive and the touch lies more than `headerHeight` below `child.getTop()`, it returns false. Every other event falls through to `super.onInterceptTouchEvent`, and so does every down event outside that case. Nothing records that the current gesture started in the content, so the decision made on the down event is forgotten once that event has passed.

That causes two gaps. First, the move events of a content gesture still reach the base intercept logic. That logic never saw the down event, so it probably judges them against pointer and start position it recorded during an earlier gesture. Second, `onTouchEvent` is not overridden at all. When no child view consumes the down event, for example a blank area of the content or a non-clickable view, the coordinator layout probably hands the event to the behaviour's `onTouchEvent`. The base class then lets its drag helper capture the sheet, and the following moves drag it. Either way the sheet can move from a touch that began below the header, which contradicts the class comment.

The fix is to make the decision once, on the down event, and keep it for the whole gesture. I add a `contentGesture` field and a private helper, `isContentGesture`. On `ACTION_DOWN` the helper sets the field from the same condition the present code uses: expanded state, positive `headerHeight`, and `event.getY() - child.getTop() > headerHeight`. For every event it returns the stored value. On `ACTION_UP` or `ACTION_CANCEL` it clears the field after reading it, so the releasing event itself is still held back. Both `onInterceptTouchEvent` and a new `onTouchEvent` override return false whenever the helper says the gesture belongs to the content, and otherwise defer to super exactly as today. The class comment changes to say that the whole gesture, not only its first touch, is left to the content.

I considered forwarding the down event to super and only refusing to intercept afterwards. That would keep the base class's view of the gesture current. But then its drag helper would still see the down event and could capture the sheet through `onTouchEvent`, which is the very thing to prevent. Keeping super out of the gesture entirely is simpler and matches the intent. I also thought about blocking nested scrolling from the list. That changes how scrolling the list at its top collapses the sheet, which is a separate design decision. I leave it alone.

Edge cases are few. The decision is taken only on a down event, so a state change in the middle of a gesture does not flip it halfway, which is what one wants. The same down event may pass through both overrides when no child consumes it. Both compute the same result from the same inputs, so that is harmless. A cancel that arrives after the field is already clear goes to super, which only resets its own tracking. When `headerHeight` is still zero, before the caller sets it from the measured header height, the condition is false and everything goes to super as before. The public surface is unchanged: `setHeaderHeight` and `from` keep their signatures, and the caller's `addBottomSheetCallback` use is unaffected.

Take `headerHeight` 120 and `child.getTop()` 400. A down event at y 700 gives 300, which is above 120. Today the intercept returns false for it, but a move at y 720 goes to `super.onInterceptTouchEvent`, and if no child took the down event, `super.onTouchEvent` can start dragging the sheet. With the change, the down, the move and the up all return false from both overrides, and the field is clear again after the up. A down event at y 450 gives 50, which is not above 120, so that gesture is passed to super in both versions and the header still drags the sheet.

A test should pin down a few things with an expanded sheet and a set header height. A down, move, up sequence below the header must return false from both overrides for every event. The same sequence inside the header must reach super. After an up or a cancel, the next down inside the header must not be treated as a content gesture.

@@ -13,11 +13,15 @@
 
 /**
  * A bottom sheet behaviour whose expanded sheet is dragged only by its header: while expanded,
- * a touch that starts below the header height is left to the sheet's content (e.g. its list).
+ * a touch that starts below the header height is left to the sheet's content (e.g. its list) for
+ * the whole of its gesture, up to its release or cancellation.
  */
 public class BottomSheetBehaviorEx<V extends View> extends BottomSheetBehavior<V> {
 
     private int headerHeight;
+
+    /** Whether the current gesture started in the content below the header of the expanded sheet. */
+    private boolean contentGesture;
 
     public BottomSheetBehaviorEx() {
         super();
@@ -34,13 +38,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (getState() == STATE_EXPANDED && headerHeight > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float yInChild = event.getY() - child.getTop();
-            if (yInChild > headerHeight) {
-                return false;
-            }
+        if (isContentGesture(child, event)) {
+            return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (isContentGesture(child, event)) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     /**
@@ -62,4 +71,21 @@
         coordinatorParams.setBehavior(ex);
         return ex;
     }
+
+    /**
+     * Tracks the gesture the event belongs to and tells whether it started below the header of the
+     * expanded sheet, in which case the whole gesture is left to the sheet's content.
+     */
+    private boolean isContentGesture(@NonNull V child, @NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            contentGesture = getState() == STATE_EXPANDED && headerHeight > 0
+                    && event.getY() - child.getTop() > headerHeight;
+        }
+        boolean result = contentGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            contentGesture = false;
+        }
+        return result;
+    }
 }
